The database tests repeat the same plumbing in several spots. The connection URL and credentials are spelled out in both the table setup and the query helper. The "summary ids for this serial" lookup is written out twice. The unreachable-database test does its class path swap and restore by hand in the middle of the test. The scanned source text sits as one long literal inside the scan helper. Tidy this so each test reads as a scenario plus its checks, with every existing assertion and cleanup step kept exactly as strict as it is now.

The class has three pieces of shared setup: a class-level hook that runs the bundled SQL script, an after-hook that deletes this instance's rows, and a query helper that binds the per-instance serial. On top of them sit three tests. Each piece works, but the same details are repeated in places where they can drift apart.

The clearest case is the connection. `createTables` and `query` both open their connection with `DriverManager.getConnection(URL, "root", "")`. The URL is already a constant, but the user and password are written out twice. If the local database setup changes, both lines have to change together. A small static `connect()` next to the class setup gives them one home. It has to be static because `createTables` is a `@BeforeClass` method. `query` is an instance method, so it can call the static helper without trouble. Both try-with-resources headers keep their shape and only swap the call.

The second repetition is in the tests. `withoutNdbNothingIsWritten` and `unreachableDatabaseIsPrintedAndReportsWritten` both assert `assertEquals(0, query("select id from redline_summary where serial_no=?").size())`. I want a `summaryIds()` helper that wraps that exact query, so both tests say what they mean. I leave `ndbWritesSummaryAndDetails` alone. Its query adds `suggestion_no=1` and the two not-null checks. Folding those into a parameterised helper would mean passing SQL fragments around, which is harder to read than the literal query. It would also tempt someone to loosen that check later.

The third spot is the unreachable-database test. Today it creates a temp directory, writes a `resource.properties` whose host names port 1, saves `java.class.path`, and prepends the directory. It then scans inside a try block and restores the class path in finally. The scenario itself is two lines: point the scanner at a bad host, expect the failure message. The rest is mechanism. I move that mechanism into `scanWithProperties(String properties, String... extra)` and place it right after `scan`, which it wraps. Inside the try it returns `scan(extra)`, so the finally still restores the saved class path whether the scan returns normally or throws. That includes the report-existence assertion inside `scan` failing.

I also considered making the swap a JUnit rule or a `@Before`/`@After` pair. That would apply it to every test, and only one test wants a different properties file. A plain helper that takes the file content keeps the override explicit at the call site, and it fits the file's existing style of small private helpers.

The last piece is the Java source that `scan` writes. It is one long escaped literal, with a comment explaining why the ndb test expects exactly `EmptyCatchBlock`. I move it to a `BAD_SOURCE` constant beside `URL`, and the comment goes with it onto the constant. The body of `scan` is left with only the mechanics: temp dir, write file, build args, run, assert both reports exist. The comment still holds because the literal is unchanged character for character.

Behaviour has to stay identical, so I traced the paths. In the unreachable test, the current flow assigns `out` inside the try and restores the class path in finally. The new helper returns from inside the try, and the finally restores the class path before the value reaches the caller. The order is the same. The properties text passed in is exactly `"host=127.0.0.1:1/test\nuser=root\npwd=\n"`, and the temp directory prefix stays `"props"`. With `extra` set to `"ndb=1"`, the args built in `scan` are still `scanSrcDir=<dir>/src`, `reportSaveDir=<dir>`, `serial_no=dbtest<nanos>` and `ndb=1`. So Cli probably still tries port 1, prints the connection failure, and writes no row. `summaryIds()` then runs the same select with the same serial bound and must still return an empty list, so `assertEquals(0, ...)` keeps its strictness.

For `withoutNdbNothingIsWritten`, `scan()` with no extra arguments builds the same three args as before. `summaryIds()` issues the identical SQL, and an empty list gives size 0 under both the old and new code. For `ndbWritesSummaryAndDetails` nothing changes: the ids query and the join on `detail_rule_name` are kept verbatim, with `List.of("EmptyCatchBlock")` still expected.

Some edge cases remain. `clean` still calls `query` with the two deletes in the same order, detail rows first, so the summary_id references are removed before their summaries. `query` still returns an empty list for those because `execute` is false for a DELETE. `connect()` declares `throws Exception`, like its callers, so no checked-exception handling changes. The script splitting in `createTables` is untouched, semicolon caveat and all. No new imports are needed, since `Connection`, `DriverManager`, `Files` and `File` are already imported.

Nothing outside this class calls these private helpers or the constants I introduce, and every test method keeps its name and annotations. I add no new test here because the purpose is to reshape, not to cover more. The checks that matter are the same ones: the exact summary id count, the rule list, the failure message text and the absence of rows. Each stays as strict as before.

@@ -32,16 +32,26 @@
 public class DBConnectionTest {
 	private static final String URL = "jdbc:mariadb://127.0.0.1:3306/test";
 	/**
+	 * The scanned class. Its method's only catch block is empty, which is why the ndb test expects
+	 * exactly one rule, EmptyCatchBlock.
+	 */
+	private static final String BAD_SOURCE = "package com.x;\npublic class Bad {\n\tvoid run() {\n\t\ttry {\n\t\t\tInteger.parseInt(\"x\");\n\t\t} catch (Exception e) {\n\t\t}\n\t}\n}\n";
+	/**
 	 * JUnit builds a new instance for each test method, so every test gets its own serial and its
 	 * queries and cleanup see only its own rows.
 	 */
 	private final String serial = "dbtest" + System.nanoTime();
 
+	/** Opens a connection to the local test database; shared by table setup and queries. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, "root", "");
+	}
+
 	@BeforeClass
 	public static void createTables() throws Exception {
 		InputStream in = DBConnectionTest.class.getResourceAsStream("/sql/redline.sql");
 		String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement st = c.createStatement()) {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			// Splitting on every semicolon also splits any semicolon inside a literal; blank
 			// fragments, such as the one after the final semicolon, are skipped.
 			for (String s : sql.split(";")) {
@@ -60,10 +70,15 @@
 		query("delete from redline_summary where serial_no=?");
 	}
 
+	/** Ids of the summary rows written under this test's serial. */
+	private List<String> summaryIds() throws Exception {
+		return query("select id from redline_summary where serial_no=?");
+	}
+
 	/** 执行带一个参数(serial)的SQL，返回第一列的所有值 */
 	private List<String> query(String sql) throws Exception {
 		List<String> values = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection(URL, "root", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
 			ps.setString(1, serial);
 			// execute returns false for a DELETE, so cleanup calls get an empty list back.
 			if (ps.execute()) {
@@ -78,14 +93,28 @@
 
 	private String scan(String... extra) throws Exception {
 		File dir = Files.createTempDirectory("ndb").toFile();
-		// The method's only catch block is empty, which is why the ndb test expects exactly one
-		// rule, EmptyCatchBlock.
-		Cli.write(dir, "src/com/x/Bad.java", "package com.x;\npublic class Bad {\n\tvoid run() {\n\t\ttry {\n\t\t\tInteger.parseInt(\"x\");\n\t\t} catch (Exception e) {\n\t\t}\n\t}\n}\n");
+		Cli.write(dir, "src/com/x/Bad.java", BAD_SOURCE);
 		List<String> args = new ArrayList<String>(List.of("scanSrcDir=" + dir + "/src", "reportSaveDir=" + dir, "serial_no=" + serial));
 		args.addAll(List.of(extra));
 		String out = Cli.run(args.toArray(new String[0]));
 		assertTrue(out, new File(dir, "testReport.xml").exists() && new File(dir, "testReport.html").exists());
 		return out;
+	}
+
+	/**
+	 * Runs scan with a resource.properties of the given content placed ahead of the existing class
+	 * path entries; the finally block restores the original class path even when the scan fails.
+	 */
+	private String scanWithProperties(String properties, String... extra) throws Exception {
+		File props = Files.createTempDirectory("props").toFile();
+		Cli.write(props, "resource.properties", properties);
+		String cp = System.getProperty("java.class.path");
+		System.setProperty("java.class.path", props + File.pathSeparator + cp);
+		try {
+			return scan(extra);
+		} finally {
+			System.setProperty("java.class.path", cp);
+		}
 	}
 
 	@Test
@@ -100,26 +129,16 @@
 	@Test
 	public void withoutNdbNothingIsWritten() throws Exception {
 		scan();
-		assertEquals(0, query("select id from redline_summary where serial_no=?").size());
+		assertEquals(0, summaryIds().size());
 	}
 
 	@Test
 	public void unreachableDatabaseIsPrintedAndReportsWritten() throws Exception {
-		File props = Files.createTempDirectory("props").toFile();
-		Cli.write(props, "resource.properties", "host=127.0.0.1:1/test\nuser=root\npwd=\n");
-		String cp = System.getProperty("java.class.path");
-		// Puts the temp directory's resource.properties, whose host names port 1, ahead of the
-		// existing class path entries; the finally block restores the original value.
-		System.setProperty("java.class.path", props + File.pathSeparator + cp);
-		String out;
-		try {
-			out = scan("ndb=1");
-		} finally {
-			System.setProperty("java.class.path", cp);
-		}
+		// The overriding resource.properties names port 1 as the database host.
+		String out = scanWithProperties("host=127.0.0.1:1/test\nuser=root\npwd=\n", "ndb=1");
 		// The message means "failed to connect to database"; scan has already checked that both
 		// reports exist despite the failure.
 		assertTrue(out, out.contains("连接数据库失败"));
-		assertEquals(0, query("select id from redline_summary where serial_no=?").size());
+		assertEquals(0, summaryIds().size());
 	}
 }
